The multiple-choice question rows do not remember what the user ticks. When a row scrolls out of view and its view is reused for another question, the boxes are thrown away. When the question comes back, the boxes are rebuilt with only the first option ticked, so the user's answer is silently replaced. There is also no way for the screen to read back which options were chosen. Ticks should survive scrolling, the first option should stay the default for a question that has not been shown yet, and the chosen options should be readable in option order.

Today `convert` keeps the boxes only while the container's tag is the same question object. As soon as a recycled view is handed a different question, it calls `removeAllViews`, builds one `CheckBox` per entry of `getQFieldOptions()`, and ticks index 0 unconditionally. The only place a tick ever lives is inside the view itself. Once the view is rebuilt for some other question, that state is gone, and the next rebuild of the original question starts again from "first option ticked". Nothing listens to the boxes either, so even while a question is on screen the rest of the program cannot learn the answer without walking the view hierarchy.

The state therefore has to live somewhere that outlives a view. The question bean is the obvious candidate, but it belongs to another file, and I should not invent fields on it. The delegate, on the other hand, is probably created once per adapter and lives as long as the list does. So it can own a map from question to the set of ticked option indexes. The existing code already identifies a question by object identity, since the tag check is `getTag() == question`. I key the map the same way with an `IdentityHashMap`. That way, two questions that happen to compare equal never share ticks, and the map does not depend on whether the bean overrides `equals`.

A private helper, `selectionOf`, returns the set for a question. It creates the set on first use, seeded with index 0. This keeps the current default: a question shown for the first time still comes up with its first option ticked. In `convert`, the set is fetched right after the tag is set. Inside the loop, the box is ticked when its index is in the set. After that, a `CompoundButton.OnCheckedChangeListener` is attached, and it adds or removes that index as the user toggles the box. The listener goes on after `setChecked`, so restoring a tick does not feed back into the set. A fresh box starts unchecked, so `setChecked(false)` fires nothing anyway. The anonymous listener captures a final copy of `i` and the final set, which fits the file's plain Java style. I avoid lambdas because I cannot be sure of the language level. `selection.remove(index)` autoboxes the int, because `Set` has only `remove(Object)`, so it removes the value rather than a position.

For reading answers, a public `getCheckedOptions(question)` returns the ticked `QFieldOptions` in option order. It walks the option list and keeps the entries whose index is in the set. The order then follows the options, not the order of clicking. A null option list gives an empty list, which matches the container being left empty in that case. A question that was never bound goes through the same helper, so it reports its first option. That is exactly what the user would see ticked if they scrolled to it. Reporting nothing instead would disagree with the screen.

Take an example with a question `q` whose options are A, B and C. Under the present code, the user unticks A and ticks C. Then `q` scrolls away and its view is reused for another question, and later `q` is bound into some view again. The rebuild shows A ticked and B and C unticked. Under the new code the set for `q` holds {2} after those clicks, so the rebuild shows only C ticked, and `getCheckedOptions(q)` returns [C]. If the user ticks B as well, the set becomes {1, 2}, and the result is [B, C], not [C, B].

The same-question early return stays as it is. When the tag already matches, the boxes and their listeners are intact and the set is already in step with them, so only the text is rebound. Dropped views take their listeners with them through `removeAllViews`, so a stale listener cannot write into the set after its box is gone. Ids stay as option indexes, so nothing that looks boxes up by id changes.

There are some edge cases. The seeded index 0 is harmless for an empty option list, because the loop and the getter both only look at indexes below `list.size()`. If the adapter's data is replaced with new question objects, those are new keys and start from the default again, which is consistent with identity being what "same question" means here. The map holds a strong reference to every question that has been shown, or queried with a non-null option list, for as long as the delegate lives. For a questionnaire-sized list that is acceptable and is what remembering answers requires.

Comments have to follow. The header says each rebuild ticks the first one, and the loop comment says the first option starts ticked every time the boxes are rebuilt. Both become false and need to describe restored ticks and the first-time default. The new imports are `CompoundButton`, `ArrayList`, `HashSet`, `IdentityHashMap`, `Map` and `Set`.

A test should pin down four things. First, a newly bound question shows only index 0 ticked and reports its first option. Second, toggling boxes, rebinding the view to another question and back restores exactly the toggled state. Third, `getCheckedOptions` returns options in option order regardless of click order. Fourth, a question with a null option list reports an empty list.

@@ -2,8 +2,11 @@
  * Renders a multiple-choice question as one check box per option under the numbered question text,
  * for a multi-type list adapter that picks a delegate for each item. It claims only items whose
  * FieldType equals CheckBox. It rebuilds the boxes only when the container starts showing a
- * different question object, so ticks survive a rebind of the same question. Each rebuild creates
- * the boxes in option order, gives each a themed drawable, and ticks the first one.
+ * different question object, so ticks survive a rebind of the same question. Ticks are also
+ * remembered per question object in the delegate, so a recycled view rebuilds the boxes with the
+ * ticks the user left. Each rebuild creates the boxes in option order, gives each a themed drawable,
+ * and ticks the remembered options; a question seen for the first time has its first option ticked.
+ * The ticked options of a question can be read back in option order.
  */
 package com.misavo.introduction.business.adapter.questionadapter;
 
@@ -12,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 
 import com.misavo.introduction.R;
@@ -20,9 +24,47 @@
 import com.zhy.adapter.recyclerview.base.ItemViewDelegate;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class CheckBoxQuestionItemDelagate implements ItemViewDelegate<QuesentionContent.Question> {
+
+    // Ticked option indexes per question object. Keys are compared by identity, the same way the
+    // container tag is, so two equal-looking questions keep separate ticks.
+    private final Map<QuesentionContent.Question, Set<Integer>> checkedOptions = new IdentityHashMap<>();
+
+    /**
+     * Returns the options ticked for the question, in option order. A question that was never
+     * shown reports its first option, which is what it would show ticked.
+     */
+    public List<QuesentionContent.QFieldOptions> getCheckedOptions(QuesentionContent.Question question) {
+        List<QuesentionContent.QFieldOptions> checked = new ArrayList<>();
+        List<QuesentionContent.QFieldOptions> list = question.getQFieldOptions();
+        if (list == null) {
+            return checked;
+        }
+        Set<Integer> selection = selectionOf(question);
+        for (int i = 0; i < list.size(); i++) {
+            if (selection.contains(i)) {
+                checked.add(list.get(i));
+            }
+        }
+        return checked;
+    }
+
+    private Set<Integer> selectionOf(QuesentionContent.Question question) {
+        Set<Integer> selection = checkedOptions.get(question);
+        if (selection == null) {
+            selection = new HashSet<>();
+            selection.add(0);
+            checkedOptions.put(question, selection);
+        }
+        return selection;
+    }
 
 
     @Override
@@ -49,6 +91,7 @@
         }
         checkContainer.removeAllViews();
         checkContainer.setTag(question);
+        final Set<Integer> selection = selectionOf(question);
         List<QuesentionContent.QFieldOptions> list = question.getQFieldOptions();
         // A null option list leaves the container empty, so only the question text is shown.
         for (int i = 0; list != null && i < list.size(); i++) {
@@ -67,10 +110,20 @@
             // container.
             checkBox.setId(i);
             checkBox.setText(list.get(i).OptionName);
-            // The first option starts ticked every time the boxes are rebuilt.
-            if (i == 0) {
-                checkBox.setChecked(true);
-            }
+            // The remembered ticks are restored before the listener is attached, so restoring
+            // them does not feed back into the selection.
+            final int index = i;
+            checkBox.setChecked(selection.contains(index));
+            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (isChecked) {
+                        selection.add(index);
+                    } else {
+                        selection.remove(index);
+                    }
+                }
+            });
             checkContainer.addView(checkBox, layoutParams);
         }
     }
